In the console command reference pane, a command near the bottom of a column can have its description run past the bottom edge, where it can't be read. A category heading can land there too, taking its first command with it. When a category carries on into the next column, nothing at the top says which category those commands belong to.

Each command should stay in one piece wherever a column has room for it, and a heading should stay with its first command. A category that carries on should show its name again, marked as continued.

The layout in `createImage` works with a cursor, `xAt` and `yAt`, and decides on a new column only after a command has been drawn in full. The test `yAt >= this.shape.height - Utils.uiScale(15)` looks at where the next example would go. It says nothing about whether the entry just drawn fitted, or whether the next one will. The comment above it admits as much: one entry can run past the limit.

Take a pane 400 high at a scale where `uiScale` returns its argument, so the limit is 385. An example at y 380 passes the check made after the previous command. If its description wraps to three lines, they go at 397, 414 and 431. The last two baselines are below the pane's own height, so that text is lost. Only then does the cursor go back to 60 in the next column, too late for the command that needed the room.

Headings are worse off, because nothing checks the cursor before one is drawn. If a category's last command leaves `yAt` at 370, the check passes and the extra 21 after the block takes it to 391. The next heading is drawn at 391, already past the limit, and its first example at 412, outside the pane altogether. The reader sees a heading at best and never learns that the command exists, which defeats the point of a reference listing.

The third gap is context. After a column break inside a category, the next example is drawn at y 60 with nothing above it. The commands are sorted only within their category, so someone reading from the top of that column has to go back to the previous one to find out what group they are looking at. Repeating the name with a "(continued)" suffix answers that, and the suffix keeps it from looking like a second category with the same name.

The cause is the same in all three cases: the break is decided after drawing, when it should be decided before. So I measure first. The wrapped lines are already available from `getParagraphLines`, and all I need is to ask for them before the example is drawn. The call takes the graphics context, so it presumably measures with the current font. The italic description font therefore has to be set before the call, and then set again after the example, as already happens today. The distance from the cursor to the last baseline is the number of lines times 17 units, plus 21 when a heading is due.

Simply enlarging the bottom margin in the existing check would be a smaller change, but it would have to guess the longest description. It would waste space under short entries and still fail for a longer one. Breaking a description across two columns would use the space best, but it separates the explanation from the example it explains. Moving the whole entry is easier to read and needs only one decision per command.

Drawing the heading moves inside the command loop, behind `headingNeeded`, which starts true for each category and becomes true again on a column break. The heading text starts as the plain category name and gains the suffix only once it has been drawn. So a category whose very first command is pushed to a new column still gets its ordinary heading there. Every group comes from `groupingBy` and holds at least one command, so no category loses its heading by this.

With the same numbers, the example at 380 now gives 380 + 51 = 431, which is at or past 385, so the entry moves. The repeated heading goes at 60, the example at 81, its lines at 98, 115 and 132, and the next example at 141. The category that would have started at 391 starts at 60 in the next column instead, with its first example at 81. Previously, a break after a category's last command left the next heading at 81, because the block gap was added after the reset. Now a heading that opens a column always sits at the top.

One case needs care: an entry taller than a whole column. The break requires `yAt > columnTop`, so such an entry is drawn from the top of a column even though it overruns, and no empty column is left before it. The cost of keeping entries whole is that columns may hold a little less, so a long listing can reach further right. I accept that here, since fitting the width is a separate matter.

The pane is still constructed with just the service, so its creator is unaffected. A test with a few fake commands should pin down the boundary: a last baseline one unit above the limit stays, and one exactly on it moves. It should also check that a category pushed over at its first command has no suffix, that one broken in the middle does, and that an oversized entry at the top doesn't skip a column.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reference pane that lists every registered console command, grouped by
- * category, with a usage example and a wrapped description for each. The whole listing is drawn
+ * category, with a usage example and a wrapped description for each. A category that continues in
+ * another column repeats its heading there. The whole listing is drawn
  * once into a cached image when the pane is built or resized, and _draw only blits that image.
  * Resizing takes the screen size from the game state manager, leaving a 10-pixel border on each
  * side, and then rebuilds the image.
@@ -88,7 +89,11 @@
 
         this.drawTitle(g, "Console Commands", Utils.uiScale(30));
 
-        int yAt = Utils.uiScale(60);
+        // Every column starts at columnTop, and the last line of an entry has to stay above
+        // columnBottom.
+        int columnTop = Utils.uiScale(60);
+        int columnBottom = this.shape.height - Utils.uiScale(15);
+        int yAt = columnTop;
 
         g.setColor(DefinedColors.PanelText);
         g.setFont(Utils.uiScale(DefinedFonts.Text15));
@@ -103,10 +108,10 @@
             var categoryName = group.getKey();
             var commands = group.getValue();
 
-            g.setFont(Utils.uiScale(DefinedFonts.Text17Bold));
-            g.setColor(DefinedColors.PanelText);
-            g.drawString(categoryName, xAt, yAt);
-            yAt += Utils.uiScale(21);
+            // The heading is drawn together with the command that follows it, so that it never
+            // stands alone at the bottom of a column.
+            String heading = categoryName;
+            boolean headingNeeded = true;
 
             // Within a category, commands are sorted by their command string into a new list,
             // leaving the bank's own lists untouched.
@@ -116,6 +121,37 @@
 
             commands = clone;
             for (var command : commands) {
+                // The description wraps to the column width, so a long description takes several
+                // 17-unit lines. Its font has to be set before the text is measured.
+                g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
+                ArrayList<String> paragraphLines = GraphicsUtility.getParagraphLines(g, command.getDescription(), columnWidth);
+
+                // The distance from the cursor to the last line of this entry.
+                int entryHeight = paragraphLines.size() * Utils.uiScale(17);
+                if (headingNeeded) {
+                    entryHeight += Utils.uiScale(21);
+                }
+
+                // An entry that does not fit moves as a whole to a new column 315 units to the
+                // right. At the top of a column it is drawn regardless, because no other column
+                // has more room.
+                if (yAt > columnTop && yAt + entryHeight >= columnBottom) {
+                    yAt = columnTop;
+                    xAt += columnWidth + Utils.uiScale(15);
+                    headingNeeded = true;
+                }
+
+                if (headingNeeded) {
+                    g.setFont(Utils.uiScale(DefinedFonts.Text17Bold));
+                    g.setColor(DefinedColors.PanelText);
+                    g.drawString(heading, xAt, yAt);
+                    yAt += Utils.uiScale(21);
+
+                    // Any further heading of this category is a repeat in a later column.
+                    heading = categoryName + " (continued)";
+                    headingNeeded = false;
+                }
+
                 g.setFont(Utils.uiScale(DefinedFonts.Text15));
                 g.setColor(DefinedColors.PanelText);
                 g.drawString(command.getCommandExample(), xAt, yAt);
@@ -123,9 +159,6 @@
                 g.setFont(Utils.uiScale(DefinedFonts.Text14Italics));
                 g.setColor(DefinedColors.FadedText);
 
-                // The description wraps to the column width, so a long description takes several
-                // 17-unit lines.
-                ArrayList<String> paragraphLines = GraphicsUtility.getParagraphLines(g, command.getDescription(), columnWidth);
                 yAt += Utils.uiScale(17);
                 for (var line : paragraphLines) {
                     g.drawString(line, xAt, yAt);
@@ -134,19 +167,11 @@
 
                 // The line loop leaves yAt one line below the last description line, so this step
                 // takes it back up before adding a 9-unit gap. At a scale where uiScale returns
-                // its argument, an example at y 60 with two description lines puts those lines at
-                // 77 and 94, and the next example at 103.
+                // its argument, an example at y 81 with two description lines puts those lines at
+                // 98 and 115, and the next example at 124.
                 yAt -= Utils.uiScale(17);
 
                 yAt += Utils.uiScale(9);
-
-                // When the cursor nears the bottom edge, layout restarts at the top in a new
-                // column 315 units to the right. This check runs only after a complete command, so
-                // one entry can run past the limit.
-                if (yAt >= this.shape.height - Utils.uiScale(15)) {
-                    yAt = Utils.uiScale(60);
-                    xAt += columnWidth + Utils.uiScale(15);
-                }
             }
 
             // This adds extra space after each category block, in addition to the 9-unit gap after
